Once a download starts there is no way to stop it. Every screen that uses the download manager keeps the worker thread reading and writing until the file is complete or the connection fails. If the user leaves the screen or changes their mind, the transfer still uses bandwidth and storage, and progress and end events still reach a screen that no longer wants them. We need a way to cancel a running download by the key it was started with. A cancelled download should leave no half-written file behind and deliver no further progress or failure events.

Today `download` starts a thread that opens the connection, creates the parent folder and copies the stream into `targetPath` in 8192-byte chunks. It posts `onPersent` whenever the whole-percent value changes, then posts `onEnd` after the streams close, or `onStop` if anything throws. Nothing outside the thread can reach it. The thread is anonymous, and the only per-key state the manager keeps is the callback map. The loop also has no condition except the end of the stream. So cancelling means adding both a handle the caller can reach and a check inside the loop.

I will give each download its own `AtomicBoolean`. It is created on the calling thread inside `download`, captured by the worker lambda and also stored in a new `cancelFlags` map under the same key the callbacks use. A new public `cancel(String key)` removes the flag from the map and sets it. The flag is atomic because it is written on one thread and read on another. The map itself is only touched by `download` and `cancel`, and the activities that use this class probably call both from the UI thread, like `regeisterCallBack`, so a plain `HashMap` matches the existing `callBacks` field. I will say in the doc comment that `cancel` belongs on the same thread as `download`.

I considered interrupting the thread or calling `disconnect` from outside. Interrupting does not reliably stop a blocking socket read, and the manager holds neither the thread nor the connection. A disconnect from another thread would also turn up as an exception in the catch block, where it would look like an ordinary failure. A flag checked at the top of each loop pass is simple and predictable. Its cost is that cancellation only takes effect between reads, so a stalled read delays it until the next chunk arrives or the read fails. That is acceptable for image downloads.

When the loop sees the flag it breaks. Try-with-resources then closes both streams and the finally block still disconnects. After that the worker deletes `targetPath` and returns without posting anything. The file must be closed before it is deleted, and breaking out of the loop rather than returning from inside the try keeps that order. If an exception happens after cancellation, the catch block does the same thing: it deletes the partial file and returns quietly, with no stack trace and no `onStop`. A cancel should not look like a failure to the screen that asked for it.

Progress events need one more guard. A percentage computed just before the cancel may already be queued on the main looper. So the posted runnable now checks the flag and only calls `onPersent` if the download is still live. I leave `onEnd` unguarded on purpose. Once the worker has passed the flag check after the streams close, the file is complete and valid, so a cancel that arrives after that point has no effect and the caller gets `onEnd` as before. The alternative is to suppress `onEnd` and keep a complete file nobody was told about, which seems worse.

Some edge cases. Starting a second download under the same key replaces the stored flag, so `cancel` then stops only the latest one. This mirrors how `regeisterCallBack` replaces the callback for a key. `cancel` on a key with no stored flag finds nothing and does nothing. The flag is removed from the map only on cancel, so a finished download leaves one small entry per key until that key is used again, and that stays bounded by the number of keys. Callers that never call `cancel` see exactly the current behaviour. The new flag is always false for them, so every check falls through to the old path.

For example, take a 1000-byte file whose server reports a content length of 1000. Suppose `cancel` is called once 400 bytes are written. Today the loop keeps going to 1000 bytes, progress reaches 1.0 and `onEnd` fires with the complete file in place. With the flag, the next pass breaks before writing. The stream closes, the file at `targetPath` is deleted, and no later `onPersent`, `onEnd` or `onStop` reaches the callback. Now suppose `cancel` is called just after the last read returns end of stream. Before the change `onEnd` arrives and the file stays; after it, the check after the streams close sees the flag, so the file is deleted and no `onEnd` arrives.

A test should pin down three things. After a cancel mid-transfer, the target file no longer exists and neither `onEnd` nor `onStop` is delivered. A download that is never cancelled still produces the same progress sequence and `onEnd`. Cancelling an unknown key is harmless. The change needs one import, `java.util.concurrent.atomic.AtomicBoolean`, and the existing method names stay as they are.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a url to a file on a worker thread, reporting to the callback registered under
@@ -18,6 +19,7 @@
  */
 public class DownLoadManager {
     private final Map<String, DownLoadCallBack> callBacks = new HashMap<>();
+    private final Map<String, AtomicBoolean> cancelFlags = new HashMap<>();
 
     /** Download events, called on the UI thread. */
     public interface DownLoadCallBack {
@@ -35,10 +37,24 @@
         callBacks.put(key, callBack);
     }
 
+    /**
+     * Stops the latest download started under key. Its partial file is deleted and no further
+     * progress or stop callback is delivered; a download that already finished is not affected.
+     * Call on the same thread as download.
+     */
+    public void cancel(String key) {
+        AtomicBoolean flag = cancelFlags.remove(key);
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
     /** Writes url to targetPath, making its folder if missing; name is not used. */
     public void download(String key, String url, String name, String targetPath) {
         DownLoadCallBack cb = callBacks.get(key);
         DownloadTask task = new DownloadTask(url, targetPath);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        cancelFlags.put(key, cancelled);
         Handler h = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
@@ -49,19 +65,34 @@
                 try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(targetPath)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
+                        if (cancelled.get()) {
+                            break;
+                        }
                         out.write(buf, 0, n);
                         done += n;
                         int p = total > 0 ? (int) (done * 100 / total) : -1;
                         if (p != last) {
                             last = p;
-                            h.post(() -> cb.onPersent(task, p / 100f));
+                            h.post(() -> {
+                                if (!cancelled.get()) {
+                                    cb.onPersent(task, p / 100f);
+                                }
+                            });
                         }
                     }
                 } finally {
                     c.disconnect();
                 }
+                if (cancelled.get()) {
+                    new File(targetPath).delete();
+                    return;
+                }
                 h.post(() -> cb.onEnd(task));
             } catch (Exception e) {
+                if (cancelled.get()) {
+                    new File(targetPath).delete();
+                    return;
+                }
                 e.printStackTrace();
                 h.post(() -> cb.onStop(task));
             }
